The storage usage test only follows usage upward: 75% at the first load, 90% after a refresh, and the delete step checks only the available text. Nothing covers a refresh that frees most of the volume, where the used size drops below a megabyte. Nothing checks the used size, percentage and arc together after an operation. No case shows that the sizes come from the block counts rather than the percentage. The panel should be pinned in these cases too, with the full set of values checked each time, so that a regression in unit choice or arc drawing is caught.

The test registers StatFs block counts for the storage root three times and reads the panel after the first load, after the refresh button and after a delete. The first two checks compare the whole panel through `panel(activity)`: used, available, percentage and the second arc's sweep. The third only compares `text_storage_available` with "2.34 MB". After the delete, a wrong used size or a stale arc would still pass as long as the available text and the percentage that `shows` waits for are right.

The cases also only move in one direction. Usage goes from 75 to 90, so the used figure is always above a megabyte and shown in MB. Only the available figure ever appears in KB. A refresh that lowers the percentage, and a used size small enough to be shown in KB, are never exercised. The one volume size used, 1000 blocks, cannot show whether the panel derives its byte figures from the block counts or from the ratio alone.

I want to sharpen the delete check and add two short tests. The delete check becomes a full `panel` comparison. With 1000 blocks and 600 available, 400 used blocks are 1,638,400 bytes, which is 1.5625 MB and shows as "1.56 MB". The available 2,457,600 bytes stay "2.34 MB". The percentage stays "40", and 40% of 360° is a sweep of 144.0. Today that step asserts only "2.34 MB". With the change it asserts the list "1.56 MB", "2.34 MB", "40", "144.0".

The first new test starts at 1000 blocks with 100 available and waits for "90", so the first load has finished before anything else happens. It then registers 900 available blocks and clicks refresh. The used 100 blocks are 409,600 bytes, the same byte count the existing test already shows as "400.00 KB". The available 900 blocks are 3,686,400 bytes, already shown as "3.52 MB" elsewhere. So the expected list is "400.00 KB", "3.52 MB", "10", "36.0". Both figures swap roles relative to the existing refresh step, and each has a known rendering. The sweep follows the same rule that gives 270.0 for 75 and 324.0 for 90, so 10 should give 36.0.

The second new test doubles the volume at the same ratio: 2000 blocks, 500 available. Used is 1500 × 4096 = 6,144,000 bytes, which is 5.859375 MB and so "5.86 MB". Available is 2,048,000 bytes, which is 1.953125 MB and so "1.95 MB". The percentage and sweep stay "75" and 270.0. Since 1,024,000 bytes shows as KB and 2,457,600 as MB, the switch probably sits at 1024 KB, which puts 2,048,000 on the MB side. If the panel ever computed sizes from the percentage, or stopped scaling with the block count, this test would catch it while the first test still passed.

Each test now calls `ShadowStatFs.registerStats(storage.root(), total, available, available)` with free and available equal, and the new tests add three more such calls. I'd rather give this a small private helper that takes the total and available block counts and registers them for the storage root. That keeps the free-equals-available convention in one place, and the existing three calls use it too. The helper needs the `storage` rule, so it is an instance method, unlike the static `panel`, `text` and `shows`. No new import is needed, because `ShadowStatFs` is already imported and the helper calls it exactly as the test does now.

I considered edge cases such as a full volume with no available blocks, or an empty one at 0%. The expected texts there ("0 B", "0.00 KB" or something else) cannot be inferred from any value the current test already pins, so asserting them would be guessing. Rounding cases such as 66.7% have the same problem, because nothing shows whether the percentage rounds or truncates. The values I chose either repeat byte counts whose rendering the test already asserts, or land on two-decimal results that round the same way under half-up and half-even.

Ordering matters in the refresh test as it does in the existing one. `shows` must wait for "90" before the new counts are registered. Otherwise the first load might still be pending on the main thread and could read the new counts, or overwrite the refreshed panel with stale ones. Waiting for "10" after the click then guarantees the refreshed values are in place before `panel` draws the graph. `runUntil` returns false after its timeout, and `assertTrue` turns that into a clear failure rather than a confusing list mismatch.

The file header says the counts are set three times and checked at three points. That remains true of the main test but no longer describes the whole file. I'll extend it to mention the two shorter tests, so the comment stays accurate. No existing assertion is loosened: the delete step keeps its "2.34 MB" check inside the larger list, and the first two checks are unchanged apart from going through the helper.

@@ -2,8 +2,10 @@
  * Checks the storage usage panel of the file list by giving Robolectric's StatFs block counts for
  * the storage root. The test then reads the used, available and percentage texts and the arc the
  * graph draws. The counts are set three times and checked after the first load, after the refresh
- * button and after a delete. Each check first waits for the percentage text, because the new
- * values appear only after the main thread has run.
+ * button and after a delete. Two shorter tests check a refresh that frees most of the volume, so
+ * that the used size drops into kilobytes, and a larger volume at the same percentage. Each check
+ * first waits for the percentage text, because the new values appear only after the main thread
+ * has run.
  */
 package jp.norrilor.brits.android.filer;
 
@@ -36,6 +38,14 @@
     @Rule
     public TestHost.Storage storage = new TestHost.Storage("notes.txt");
 
+    /**
+     * Gives the storage root the given number of 4 KB blocks, of which the given number are both
+     * free and available.
+     */
+    private void stats(int total, int available) {
+        ShadowStatFs.registerStats(storage.root(), total, available, available);
+    }
+
     /** Used, available, percentage and the used arc's sweep, as the panel shows them. */
     private static List<String> panel(Activity activity) {
         Canvas canvas = new Canvas();
@@ -60,14 +70,14 @@
     @Test
     public void showsUsedAndAvailableAndReadsThemAgainOnRefreshAndAfterAnOperation() {
         // 1000 blocks of 4 KB, 250 of them available
-        ShadowStatFs.registerStats(storage.root(), 1000, 250, 250);
+        stats(1000, 250);
         FileListActivity activity = TestHost.start();
         assertTrue(shows(activity, "75"));
         // With 4096-byte blocks, used is 750 × 4096 = 3,072,000 bytes, shown as 2.93 MB. Available
         // is 1,024,000 bytes, shown as 1000.00 KB. 75% of 360° gives the sweep of 270.0.
         assertEquals(Arrays.asList("2.93 MB", "1000.00 KB", "75", "270.0"), panel(activity));
 
-        ShadowStatFs.registerStats(storage.root(), 1000, 100, 100);
+        stats(1000, 100);
         activity.findViewById(R.id.refresh_button).performClick();
         assertTrue(shows(activity, "90"));
         // 900 used blocks give 3,686,400 bytes, or 3.52 MB, and 400 available blocks give 409,600
@@ -75,13 +85,39 @@
         assertEquals(Arrays.asList("3.52 MB", "400.00 KB", "90", "324.0"), panel(activity));
 
         // Deleting a file finishes an operation, which reads the usage again.
-        ShadowStatFs.registerStats(storage.root(), 1000, 600, 600);
+        stats(1000, 600);
         TestHost.select(activity, "notes.txt");
         TestHost.act(activity, R.id.menu_delete);
         // A null name leaves the confirm dialog's fields untouched.
         TestHost.answer(activity, "delete_confirm", null);
         assertTrue(shows(activity, "40"));
-        // 600 available blocks are 2,457,600 bytes, or 2.34 MB, which leaves 40% used.
-        assertEquals("2.34 MB", text(activity, R.id.text_storage_available));
+        // 400 used blocks are 1,638,400 bytes, or 1.56 MB, and 600 available blocks are 2,457,600
+        // bytes, or 2.34 MB, which leaves 40% used. 40% of 360° is 144.0.
+        assertEquals(Arrays.asList("1.56 MB", "2.34 MB", "40", "144.0"), panel(activity));
+    }
+
+    @Test
+    public void showsUsedInKilobytesWhenRefreshFreesMostOfTheVolume() {
+        stats(1000, 100);
+        FileListActivity activity = TestHost.start();
+        assertTrue(shows(activity, "90"));
+
+        stats(1000, 900);
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertTrue(shows(activity, "10"));
+        // 100 used blocks give 409,600 bytes, or 400.00 KB, and 900 available blocks give
+        // 3,686,400 bytes, or 3.52 MB. 10% of 360° is 36.0.
+        assertEquals(Arrays.asList("400.00 KB", "3.52 MB", "10", "36.0"), panel(activity));
+    }
+
+    @Test
+    public void showsTheSizesOfALargerVolumeAtTheSamePercentage() {
+        // Twice the blocks of the first test, still 75% used
+        stats(2000, 500);
+        FileListActivity activity = TestHost.start();
+        assertTrue(shows(activity, "75"));
+        // 1500 used blocks give 6,144,000 bytes, or 5.86 MB, and 500 available blocks give
+        // 2,048,000 bytes, or 1.95 MB. The sweep stays at 270.0.
+        assertEquals(Arrays.asList("5.86 MB", "1.95 MB", "75", "270.0"), panel(activity));
     }
 }
